The About window tells the user nothing about its links. When a clicked link cannot be opened, the only trace is a line on standard error, which someone running a desktop program hardly ever sees, so the link just looks dead. There is also no easy way to take the address elsewhere.

Add a line of text below the logos. It should explain, while the pointer is on a link, what clicks do, and say so when a link could not be opened. Right-clicking a link should offer to copy its address and confirm the copy. The standard error messages stay.

The window exists to show a description and send people to a few web addresses, so the links are its only interactive part. Today the hyperlink listener acts only on ACTIVATED events, and every way in which opening can fail ends in System.err.println. A person who started the program from an icon or a menu has no console in view, so all four failure branches look the same to them: they click and nothing happens.

The failures are ordinary ones. Desktop.isDesktopSupported() can be false, the platform can lack the browse action, the address can be rejected as a URI, or browse can throw an IOException because no browser could be started. The present code tells these apart, but only on standard error. The window needs its own place to speak, and the user needs something useful to do next, which is to take the address to a browser by hand.

I considered a message dialog in each failing branch, which would take fewer lines. The existing comment says a click should never disturb the window, though, and a modal box for a dead link in an information window goes against that. A dialog also cannot explain anything before the click. A quiet line of text under the logos serves the hint, the failure and the copy confirmation alike, and nobody has to dismiss it.

So I add a JLabel called statusLabel and put it in the SOUTH position of the frame itself, beneath mainPanel. mainPanel keeps its own arrangement of text and logo strip. The frame's content pane has a BorderLayout by default, so the existing add(mainPanel) lands in the center and the new label sits below it.

The idle text has to be a single space rather than an empty string. A label with no text and no icon has almost no preferred height, so pack would reserve hardly any room, and the first message would either be clipped or squeeze the panel above it. With NO_STATUS as a space, pack counts one text line from the start. The window becomes slightly taller than before, which is the one visible cost.

Hover events already reach the listener and fall through. I use ENTERED to remember the link in hoveredLink and to show LINK_HINT, and EXITED to forget the link. The hint matters because nobody tries a right click on an about box unprompted.

EXITED needs some care. If it always blanked the line, a failure message would disappear as soon as the pointer slid off the link, perhaps before it had been read. So it clears the line only when the line still shows LINK_HINT. A failure or copy message therefore stays until the pointer enters a link again, or until a later click or copy replaces it. The message also outlives hiding the window. The main menu keeps its AboutWindow in a field, so an old message may still be there if that same instance is shown again. I accept that, since the next hover replaces it.

Take a click where isDesktopSupported() returns false. Under the present lines, standard error gets "Desktop is not supported" and the window is unchanged. Under the new lines, standard error gets the same text through showLinkProblem, and the status line reads "This link could not be opened. Right-click it to copy its address." The wording in the window is the same for all four causes, because the user can do the same thing about each, and the precise cause remains on standard error for whoever looks there.

The successful path needs one line as well. If a first click fails and a second one gets through, the old failure text must not linger as if the second had failed too. After browse returns I set the hint again. For a mouse click the pointer is still on the link, so the hint is the correct text for that moment.

For copying, a right click over a link shows a small menu with a single entry. I could copy straight away on the right click, but silently replacing the clipboard would surprise people, and a context menu is what they expect. The popup trigger arrives on press on some platforms and on release on others, so both mouse methods pass their event to offerLinkMenu, which checks isPopupTrigger() and does nothing when hoveredLink is null.

The menu has to remember its own link. While it is open the pointer moves off the text, an EXITED event may arrive, and hoveredLink becomes null before the entry is chosen. Suppose hoveredLink holds an http address when the menu opens and is null by the time the entry is picked: reading the field then would fail with a null pointer. The final local link keeps the address the user actually clicked, and that is what goes to the clipboard, in the same toString() form. For the same reason I build the menu on each request and keep no menu field.

The system clipboard can be held by another program, in which case setContents throws IllegalStateException. I catch that and say in the status line that the clipboard is in use, because claiming a copy that did not happen would be worse than the original silence. A successful copy is confirmed in the same place.

Apart from the remark that hover events fall through with no effect, two comments stop being true. The header says that all work happens in the constructor and that the fields only hold components, while hoveredLink is state and there are now helper methods. The comment on the unsupported cases says they go to standard error only. Both need new wording, as does the remark on what pack measures. The code stays with anonymous listener classes and without annotations on their methods, as the hyperlink listener is written now.

A test in the same package can drive this without a real mouse by firing HyperlinkEvents at mainLabel on a machine with a display. ENTERED should give the hint and EXITED should give the single space. It should also pin down that a message which is not the hint survives EXITED, since that is the rule most easily broken later. The popup itself is better checked by hand on each platform, in particular control-click on a Mac, where the click that opens the menu might also count as a click on the link.

@@ -1,9 +1,10 @@
 /*
  * Builds an information window from packaged logo images and an HTML description, and sends clicks
  * on its links to the system browser. The constructor loads the images, places a white text panel
- * above an etched strip of two logos, attaches a hyperlink listener to the HTML pane, then packs
- * the frame and leaves it hidden. Callers must call setVisible(true) themselves, as main does. All
- * work happens in the constructor, and the fields only hold the components it creates.
+ * above an etched strip of two logos and a status line, attaches the link listeners to the HTML
+ * pane, then packs the frame and leaves it hidden. Callers must call setVisible(true) themselves,
+ * as main does. After that only the link under the mouse and the status text change: the status
+ * line explains the links, reports a link that could not be opened and confirms a copied address.
  */
 package gartevex.viewer.common;
 
@@ -11,6 +12,12 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -21,16 +28,29 @@
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
 /**
  * Window showing information about SpliceSeq, with clickable links opened in the system browser
+ * and a status line below the logos that reports on them
  */
 public class AboutWindow extends JFrame
 {
     /**
+     * Idle text of the status line; a space rather than an empty string, so that pack reserves the
+     * height of one line for later messages.
+     */
+    private static final String NO_STATUS = " ";
+    /**
+     * Text of the status line while the mouse is over a link.
+     */
+    private static final String LINK_HINT = "Click to open this link, right-click to copy its address";
+
+    /**
      * Outer container added to the frame; it holds horPanel in the center and the logo strip to
      * the south.
      */
@@ -49,6 +69,15 @@
      */
     JLabel mdaLabel;
     JLabel issLabel;
+    /**
+     * Status line at the bottom of the frame, for the link hint and for messages about the last
+     * click or copy.
+     */
+    JLabel statusLabel;
+    /**
+     * Link the mouse is over, or null while it is over none.
+     */
+    private URL hoveredLink;
   
     public AboutWindow()
     {
@@ -90,6 +119,9 @@
             logoPanel.setBorder(javax.swing.BorderFactory.createEtchedBorder(javax.swing.border.EtchedBorder.RAISED));
             
             horPanel.setBackground(Color.white);
+            
+            statusLabel = new JLabel(NO_STATUS);
+            statusLabel.setBorder(javax.swing.BorderFactory.createEmptyBorder(2, 6, 2, 6));
             
             mainPanel = new JPanel();
             mainPanel.setBorder(javax.swing.BorderFactory.createEtchedBorder(javax.swing.border.EtchedBorder.RAISED));
@@ -131,12 +163,23 @@
             {
                 public void hyperlinkUpdate(HyperlinkEvent hle)
                 {
-                    // Only clicks are handled; ENTERED and EXITED events from mouse hover fall
-                    // through with no effect.
-                    if (HyperlinkEvent.EventType.ACTIVATED.equals(hle.getEventType()))
+                    if (HyperlinkEvent.EventType.ENTERED.equals(hle.getEventType()))
                     {
-                        // Each unsupported case is reported on standard error instead of being
-                        // thrown, so a click never disturbs the window.
+                        hoveredLink = hle.getURL();
+                        statusLabel.setText(LINK_HINT);
+                    } else if (HyperlinkEvent.EventType.EXITED.equals(hle.getEventType()))
+                    {
+                        hoveredLink = null;
+                        // Only the hint is taken back; a message about the last click or copy
+                        // stays readable after the mouse has left the link.
+                        if (LINK_HINT.equals(statusLabel.getText()))
+                        {
+                            statusLabel.setText(NO_STATUS);
+                        }
+                    } else if (HyperlinkEvent.EventType.ACTIVATED.equals(hle.getEventType()))
+                    {
+                        // Each unsupported case is reported on standard error and in the status
+                        // line instead of being thrown, so a click never disturbs the window.
                         if (java.awt.Desktop.isDesktopSupported())
                         {
                             java.awt.Desktop desktop = java.awt.Desktop.getDesktop();
@@ -152,24 +195,39 @@
                                     // URISyntaxException branch.
                                     uri = new URI(url);
                                     desktop.browse(uri);
+                                    // Replaces the message of an earlier click that failed.
+                                    statusLabel.setText(LINK_HINT);
                                 } catch (URISyntaxException urise)
                                 {
-                                    String msg = "Invalid URI syntax";
-                                    System.err.println(msg);
+                                    showLinkProblem("Invalid URI syntax");
                                 } catch (IOException ioe)
                                 {
-                                    String msg = "Unable to open browser for " + url;
-                                    System.err.println(msg);
+                                    showLinkProblem("Unable to open browser for " + url);
                                 }
                             } else
                             {
-                                System.err.println("Desktop doesn't support the browse action");
+                                showLinkProblem("Desktop doesn't support the browse action");
                             }
                         } else
                         {
-                            System.err.println("Desktop is not supported");
+                            showLinkProblem("Desktop is not supported");
                         }
                     }
+                }
+            });
+            
+            // Platforms differ on whether the press or the release asks for a menu, so both are
+            // passed on.
+            mainLabel.addMouseListener(new MouseAdapter()
+            {
+                public void mousePressed(MouseEvent me)
+                {
+                    offerLinkMenu(me);
+                }
+
+                public void mouseReleased(MouseEvent me)
+                {
+                    offerLinkMenu(me);
                 }
             });
             
@@ -180,14 +238,66 @@
             mainPanel.setBackground(Color.white);
 
             add(mainPanel);
-
-            // pack sizes the frame to the preferred sizes of the HTML pane and the logos; the
-            // window stays hidden until a caller shows it.
+            add(statusLabel, BorderLayout.SOUTH);
+
+            // pack sizes the frame to the preferred sizes of the HTML pane, the logos and the
+            // status line; the window stays hidden until a caller shows it.
             pack();
             setVisible(false);
         } catch (IOException e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a link that could not be opened: the cause goes to standard error, and the status
+     * line tells the user how to get at the address instead.
+     */
+    private void showLinkProblem(String msg)
+    {
+        System.err.println(msg);
+        statusLabel.setText("This link could not be opened. Right-click it to copy its address.");
+    }
+
+    /**
+     * Shows the copy menu if the mouse event asks for a menu and the mouse is over a link.
+     */
+    private void offerLinkMenu(MouseEvent me)
+    {
+        if (hoveredLink == null || !me.isPopupTrigger())
+        {
+            return;
+        }
+        // Kept apart from the field, which may be cleared while the mouse moves over the menu.
+        final URL link = hoveredLink;
+        JMenuItem copyItem = new JMenuItem("Copy Link Address");
+        copyItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                copyAddress(link);
+            }
+        });
+        JPopupMenu linkMenu = new JPopupMenu();
+        linkMenu.add(copyItem);
+        linkMenu.show(me.getComponent(), me.getX(), me.getY());
+    }
+
+    /**
+     * Puts the address of a link on the system clipboard and says so in the status line.
+     */
+    private void copyAddress(URL link)
+    {
+        try
+        {
+            StringSelection address = new StringSelection(link.toString());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(address, null);
+            statusLabel.setText("Link address copied to the clipboard");
+        } catch (IllegalStateException ise)
+        {
+            // Thrown while another program holds the clipboard.
+            statusLabel.setText("The clipboard is in use. Please try again.");
         }
     }
 
